The payment screen only notices phone and email changes made while that field has focus, so text set by autofill or by code in the other field is displayed but never validated or used. Typed text also keeps surrounding spaces, while the initial text is trimmed. Whatever a field shows, without surrounding whitespace, should be what the payment uses, and unchanged text should not be sent again.

Both `phoneChanges` and `emailChanges` pass `textChanges()` through a filter that checks `isFocused` at the moment each change arrives. Only one field can hold focus, but autofill can fill phone and email in a single step, and `setText` works on any field. A change that reaches an unfocused field is dropped for good, because nothing later reads the text again. The consumer of the stream then keeps the old value while the user sees the new one. A second mismatch sits in the same chain: `.trim()` is applied only to the `startWith` value, so everything typed afterwards keeps its surrounding whitespace.

Suppose the phone field has focus, the email field starts empty, and autofill puts "user@example.com" into the email field. Today `emailChanges` emits "" from `startWith` and then nothing, because the email field's `isFocused` is false. Without the focus check it emits "" and then "user@example.com" once the 150 ms `sample` window closes. Now suppose the phone starts as "0901234567" and the user types a trailing space. Today `phoneChanges` emits "0901234567" and then "0901234567 ", which a strict validator probably rejects. With trimming over the whole stream, the second value equals the first and is not sent.

The focus check has to go rather than be widened, since focus says nothing about whether the text has changed. Its one useful effect is hiding changes made by code, such as a prefill, and those are worth passing on too: the text is on screen and should be validated. What I do need to replace is its suppression of repeats. `textChanges()` may report the current text on subscription, as such bindings often do, and that would duplicate the `startWith` value. `distinctUntilChanged` covers this case, and it also covers the trailing space, which would otherwise trigger the same validation twice.

I put `map { it.trim() }` after `startWith` instead of adding a second `trim` before it. That way one rule covers the first value and every later one, and `distinctUntilChanged` compares texts that are already trimmed. A field containing only spaces now yields "", exactly as it already does when it is the initial content. The `sample` interval stays at 150 ms, so fast typing is still thinned out as before, and `startWith` still delivers the first value without waiting for that window. The comment in `phoneChanges` describes the focus rule and says that only the first value is trimmed, so it has to be rewritten.

A test should set text on an unfocused field and expect it to be emitted after the sampling window, for phone and email separately. It should also append a space to the current text and expect no further emission, then type a different text with spaces around it and expect the trimmed form. It is still worth checking that the presenter does not rely on receiving the same text twice in a row, though validating an unchanged text again should probably give the same result.

@@ -180,15 +180,13 @@
   }
 
   override fun phoneChanges(): Observable<String> {
-    // The filter checks focus when each change arrives, so setText on an unfocused field, as in
-    // onViewCreated, passes nothing through. sample keeps at most the latest text per 150 ms
-    // window. startWith sends the current trimmed text first, so prefilled content is validated
-    // without typing. Only that first value is trimmed.
+    // Changes count whether or not the field has focus, because autofill and setText also alter
+    // fields the user is not in. sample keeps at most the latest text per 150 ms window.
+    // startWith sends the current text first, so prefilled content is validated without typing.
+    // Every value is trimmed, and distinctUntilChanged then drops a text equal to the previous
+    // one, for example when only a trailing space was typed.
     return requireView().findViewById<ClearableEditText>(R.id.et_customer_phone)
       .textChanges()
-      .filter {
-        requireView().findViewById<ClearableEditText>(R.id.et_customer_phone).isFocused
-      }
       .sample(
         150,
         TimeUnit.MILLISECONDS
@@ -196,8 +194,9 @@
       .startWith(
         requireView().findViewById<ClearableEditText>(R.id.et_customer_phone).text
           .toString()
-          .trim()
-      )
+      )
+      .map { it.trim() }
+      .distinctUntilChanged()
   }
 
   override fun cardInputs(): Observable<CustomerInfoData> {
@@ -214,9 +213,6 @@
     // Same pipeline as phoneChanges, applied to the email field.
     return requireView().findViewById<ClearableEditText>(R.id.et_customer_email)
       .textChanges()
-      .filter {
-        requireView().findViewById<ClearableEditText>(R.id.et_customer_email).isFocused
-      }
       .sample(
         150,
         TimeUnit.MILLISECONDS
@@ -224,8 +220,9 @@
       .startWith(
         requireView().findViewById<ClearableEditText>(R.id.et_customer_email).text
           .toString()
-          .trim()
-      )
+      )
+      .map { it.trim() }
+      .distinctUntilChanged()
   }
 
   override fun onDestroyView() {
